The gift money page loads the balance and income list only once, when it opens. When a user opens a task page and earns gift money there, coming back still shows the old total and records. Returning from a task page should show up-to-date figures.

Each task header row opens LegionWebViewActivity with the task URL and its share flags. Finishing such a task, such as a share, is probably what earns gift money. Yet loaddata and loadLuckMoney run only from onCreate. When the web view finishes, this activity comes back through onRestart and keeps the stale values. If the balance was 12 before the task and the server reports 15 afterwards, tvLuckMoney keeps showing 12牛币 until the user leaves the page and opens it again. With the change it shows 15牛币 as soon as the user returns.

I want to refresh only after a task page, not on every restart. Coming back from the home screen should not flash the progress dialog that loaddata shows. So I keep a boolean field. The row's click listener sets it just before startActivity. An onRestart override checks it, clears it, and reruns loaddata and loadLuckMoney. I considered startActivityForResult, but the web view is shared and probably sets no result for this screen. The flag needs nothing from it.

loadTasks is deliberately not rerun. Its onSuccess calls addHeaderView for every task, so running it again would add a second set of header rows. bindData is safe to repeat. It builds a fresh adapter and replaces the old one, so the income list shows only the new records rather than appending them. A ListView keeps its header views across setAdapter, so the task rows stay in place. loaddata shows and hides the progress dialog itself, so a refresh behaves like the first load.

A test should open a task row and then return. It should check that the total and the income list are requested again, and that the number of header rows stays the same. It should also check that a plain stop and restart with no task opened sends no new requests.

@@ -48,6 +48,9 @@
     @Bind(R.id.tv_luck_money)
     TextView tvLuckMoney;
 
+    // Set when a task page is opened, so the total and the income list are reloaded on return.
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,18 @@
         loaddata();
         loadLuckMoney();
         loadTasks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Finishing a task may earn gift money, so the total and the income list are reloaded after
+        // a task page; tasks are not reloaded because their header rows would be added again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loaddata();
+            loadLuckMoney();
+        }
     }
 
     /**
@@ -154,6 +169,7 @@
                             intent.putExtra("URl", gitftmoneyTaskResult.getUrl());
                             intent.putExtra("share", gitftmoneyTaskResult.isShare());
                             intent.putExtra("shareResult",gitftmoneyTaskResult.getShareResult());
+                            refreshOnReturn = true;
                             startActivity(intent);
                         }
                     });
